Adding, renaming and deleting payment modes write to the database on the main thread, even though loading the list already runs on a background task. Worse, the on-screen list can disagree with what is stored. A failed rename still shows the new name, and a failed delete still removes the row, so the screen changes back the next time it opens. Every change should be written in the background. The list should change only when the database write succeeds, and a failed write should leave the row as it was. Rename and delete should act on the row the user picked, even if positions have shifted.

Reading the screen as it stands, there are two ways it touches the database. fillData reads every mode inside a BackgroundAsync task. It collects the rows in a local list, and only in onPostExecute does it move them into the model's list and call notifyAdapter. The three writes do none of this. saveItem and the onOk handler inside deleteItem call db.modeDao().insert, update and delete straight from click listeners, so they run on the main thread. If the database does not allow main-thread queries, those calls probably throw on every attempt. The catch blocks would swallow that quietly, and the only sign would be a missing or stale row.

Threading is only half of the problem. The order of work in each write also decides what the user sees when a write fails. Insert is already safe: the row is added to the list only after insert returns, so an exception leaves no phantom row. Rename is not safe. It calls setName on the list's own object first and then calls update. If update throws, the row shows the new name while the database keeps the old one. Delete is not safe either. It calls remove on the list whether or not delete threw, so the row disappears from the screen while the mode stays stored. It comes back on the next visit.

A concrete case for rename: the user renames "Cash" to "Wallet" and the update throws. Today the row reads "Wallet" until the screen is reopened, and then it reads "Cash" again. The case for delete: the user confirms deleting "Card" and the delete throws. Today "Card" vanishes, notifyAdapter refreshes the list, and the mode returns on the next visit. After the fix, the rename case ends with the row reading "Cash" again, and the delete case leaves "Card" in the list. Both times the error is printed, as it is today.

The model for the fix is fillData itself. Each write should run in the background, and the list the adapter holds should change only in the post-execute step, on the main thread, once it is known whether the write went through. I could write three inline BackgroundAsync blocks in the same shape as fillData. But all three would share the same skeleton: an empty onPreExecute, a try/catch around one DAO call, and a notifyAdapter at the end. So I prefer one private runWrite helper that takes a small abstract ModeWrite. Its write method may throw and runs in the background. Its onDone method receives a boolean saying whether the write succeeded and runs on the main thread. runWrite keeps that flag in a one-element boolean array, sets it after the DAO call returns, passes it to onDone in onPostExecute, and then calls notifyAdapter either way. That matches how saveItem refreshes today, even after a failure.

I make ModeWrite a static nested abstract class, not an interface pair, so each caller fills in both halves in one anonymous object. The anonymous subclasses are created inside instance methods, so they still reach db and model through the enclosing activity.

saveItem currently branches on pos == -1. I split it into insertItem and renameItem, because the two paths now handle failure differently. insertItem builds the ModeRowModel with AppConstants.getUniqueId() and the name, inserts it in the background, and adds it to the list only when the insert worked. The row still goes at the end of the list, as today.

renameItem has one constraint I cannot avoid. Room's update writes every column of the entity, and the row object is the only thing that carries columns this screen never reads, such as whatever marks a mode as default. Building a fresh ModeRowModel with only an id and a name would probably lose those. So the rename still has to mutate the list's own object. What changes is the handling around it. I remember the old name, set the new one before the task starts, and put the old name back in onDone if the write failed. Setting the name on the main thread before execute is safe for the background read, because starting the task happens before doInBackground runs.

There is a short window while the update runs in which the row object already holds the new name. A rebind during that window could show it early. The task is created with the loader flag true, as in fillData, which probably covers the screen until the write finishes, so I accept that window.

While restructuring rename, I also skip the write when the trimmed name equals the current one. No update runs and no refresh is triggered, because there is nothing to store. This is the only behaviour change in the rename path that is not about failures, and it is harmless.

Positions are the other weak spot. showNameDialog receives pos, and today the OK handler passes that index on to saveItem, which calls get(pos) only when the user confirms. deleteItem already avoids this problem: it captures the row object before its dialog opens and removes by object. Once writes finish asynchronously, the list can change between opening a dialog and confirming it, so rename needs the same protection. showNameDialog will now resolve the row once, at the top. The result is null for -1 and otherwise the object at pos. It uses that object for the title choice and for prefilling etName, and it hands the object, not the index, to renameItem. The add-or-edit decision becomes rowModel == null, which is equivalent to pos == -1 at that point.

The delete path keeps its captured rowModel and its confirmation dialog unchanged. Only onOk changes: the delete moves into runWrite, and the remove-by-object moves into onDone behind the success flag. The existing comment about removing by object still holds, so I keep it and add a line saying that a failed delete keeps the row.

The header comment at the top of the file says each change goes to the database and the in-memory list and names saveItem. That will no longer be true, so I rewrite it. It will name insertItem, renameItem and runWrite, and say that positions turn into row objects when a dialog opens. saveItem's Javadoc goes away with the method. insertItem and renameItem get their own Javadoc, describing when the list is updated and what happens on failure.

Nothing outside this activity changes. The screen is still opened with startActivityForResult under Constants.REQUEST_CODE_LIST, and the home screen's manage-payment-mode entry still opens this class. Every method I touch or add is private, so callers cannot tell the difference except by how the list behaves.

A test should pin down the three failure cases. With a DAO whose update throws, renaming "Cash" to "Wallet" must leave the row named "Cash" after the task completes. With a DAO whose delete throws, confirming the delete must leave the row in the list. With a DAO whose insert throws, adding "Card" must not grow the list. On the success paths, the list should change only after the background task has finished. A rename opened on the last row must still rename that same object if an earlier row is deleted before OK is pressed. Entering "  Card  " as a new mode should still store "Card", since the trim in the OK handler stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Manages the payment modes. fillData loads every mode on a background task into the model's list,
  * which the ManageRowAdapter shows. The add button and a row tap both open showNameDialog, whose
- * OK calls saveItem to insert or update. A delete tap asks for confirmation before deleteItem
- * removes the mode. Each change goes to the database and to the same in-memory list the adapter
- * holds, then notifyAdapter refreshes the binding and the recycler. Positions are indexes into
- * that list, and -1 stands for a new mode.
+ * OK calls insertItem for a new mode or renameItem for an existing one. A delete tap asks for
+ * confirmation before deleteItem removes the mode. Every database write runs on a background task
+ * through runWrite, and the in-memory list the adapter holds is changed to match only once the
+ * write has succeeded; a failed write leaves the list as it was. notifyAdapter then refreshes the
+ * binding and the recycler. Positions are indexes into that list, and -1 stands for a new mode;
+ * they are turned into row objects as soon as a dialog opens, so a write that finishes later never
+ * acts on a shifted index.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -166,10 +169,13 @@
         // The width is set after setContentView so the dialog fills the screen width, and the
         // height is set to fit its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogBinding.txtTitle.setText(pos == -1 ? R.string.expAddPaymentMode : R.string.expEditPaymentMode);
-        if (pos != -1) {
-            // A rename starts from the current name of the row at pos.
-            dialogBinding.etName.setText(model.getArrayList().get(pos).getName());
+        // The row is looked up once, here, so the OK handler renames this object even if another
+        // write has shifted the positions by the time it runs. It stays null for a new mode.
+        final ModeRowModel rowModel = pos == -1 ? null : model.getArrayList().get(pos);
+        dialogBinding.txtTitle.setText(rowModel == null ? R.string.expAddPaymentMode : R.string.expEditPaymentMode);
+        if (rowModel != null) {
+            // A rename starts from the current name of the row.
+            dialogBinding.etName.setText(rowModel.getName());
         }
         dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +190,12 @@
                 // Only when it passes is the trimmed text saved and the dialog closed; an input of
                 // "  Card  " is stored as "Card".
                 if (AppConstants.isValid(context, dialogBinding.etName, getString(R.string.please_enter) + " " + getString(R.string.expName), AppConstants.ValidationType.IS_EMPTY)) {
-                    saveItem(pos, dialogBinding.etName.getText().toString().trim());
+                    String name = dialogBinding.etName.getText().toString().trim();
+                    if (rowModel == null) {
+                        insertItem(name);
+                    } else {
+                        renameItem(rowModel, name);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -193,29 +204,51 @@
     }
 
     /**
-     * Writes to the database before the in-memory list. If the insert throws, the new row is never
-     * added to the list and the error is only printed, but notifyAdapter still runs.
-     */
-    private void saveItem(int pos, String name) {
-        try {
-            if (pos == -1) {
-                ModeRowModel rowModel = new ModeRowModel();
-                rowModel.setId(AppConstants.getUniqueId());
-                rowModel.setName(name);
+     * Adds a new mode with a fresh id. The row is appended at the end of the list the adapter shows
+     * only after the insert has succeeded, so a failed insert leaves no row that the database does
+     * not hold.
+     */
+    private void insertItem(String name) {
+        final ModeRowModel rowModel = new ModeRowModel();
+        rowModel.setId(AppConstants.getUniqueId());
+        rowModel.setName(name);
+        runWrite(new ModeWrite() {
+            @Override
+            void write() throws Exception {
                 db.modeDao().insert(rowModel);
-                // A new mode is appended at the end of the list the adapter shows.
-                model.getArrayList().add(rowModel);
-            } else {
-                // The list's own object is renamed in place and then updated in the database, so
-                // the row shows the new name without a reload.
-                ModeRowModel rowModel = model.getArrayList().get(pos);
-                rowModel.setName(name);
+            }
+
+            @Override
+            void onDone(boolean written) {
+                if (written)
+                    model.getArrayList().add(rowModel);
+            }
+        });
+    }
+
+    /**
+     * Renames the list's own object, which carries every other column of the mode into the update.
+     * The new name is set before the write starts and put back if the update fails, so the row
+     * always ends up showing the name the database holds. A name equal to the current one needs no
+     * write.
+     */
+    private void renameItem(final ModeRowModel rowModel, String name) {
+        final String oldName = rowModel.getName();
+        if (name.equals(oldName))
+            return;
+        rowModel.setName(name);
+        runWrite(new ModeWrite() {
+            @Override
+            void write() throws Exception {
                 db.modeDao().update(rowModel);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyAdapter();
+
+            @Override
+            void onDone(boolean written) {
+                if (!written)
+                    rowModel.setName(oldName);
+            }
+        });
     }
 
     private void deleteItem(final int pos) {
@@ -227,20 +260,68 @@
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
+                runWrite(new ModeWrite() {
+                    @Override
+                    void write() throws Exception {
+                        db.modeDao().delete(rowModel);
+                    }
+
+                    @Override
+                    void onDone(boolean written) {
+                        // Removed by object, not by index, so it also holds if positions have
+                        // shifted. A failed delete keeps the row, as the mode is still stored.
+                        if (written)
+                            model.getArrayList().remove(rowModel);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs one database write on a background task, like fillData's read. The list is touched only
+     * in onDone, which runs on the main thread with whether the write went through; a write that
+     * throws has its error printed and reports false. notifyAdapter runs after either outcome.
+     */
+    private void runWrite(final ModeWrite write) {
+        // Set in the background and read in onPostExecute, which the task runs after it.
+        final boolean[] written = {false};
+        new BackgroundAsync(context, true, "", new OnAsyncBackground() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
                 try {
-                    db.modeDao().delete(rowModel);
+                    write.write();
+                    written[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removed by object, not by index, so it also holds if positions have shifted.
-                model.getArrayList().remove(rowModel);
+            }
+
+            @Override
+            public void onPostExecute() {
+                write.onDone(written[0]);
                 notifyAdapter();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }).execute();
+    }
+
+    /**
+     * One write of a payment mode: write runs in the background and may throw, onDone runs on the
+     * main thread afterwards.
+     */
+    private abstract static class ModeWrite {
+        abstract void write() throws Exception;
+
+        abstract void onDone(boolean written);
     }
 }
